On the server selection screen, tapping any row stores that server mode and closes the app at once. Nothing says this will happen, and a logged-in user also loses the login. One mistaken tap while looking through the list therefore switches the server and looks like a crash.

Before anything is stored, the screen should ask the user to confirm. It should name the chosen server, say that the app will close and, for a logged-in user, that they will be logged out. Backing out must change nothing and leave the saved mode marked in the list.

The click listener treats a tap as a final decision. Its first statement is saveServerMode with the tapped position. It then either calls clearCookies, when a user is logged in, or calls finishAffinity and System.exit(0). There is no point between the touch and the stored value where the user can change their mind, and no text explains why the app vanishes. The header comment confirms that a logged-in user also loses the login session and all WebView cookies.

Ending the process is intentional, since the header says the next launch should start in a new one, so I leave that alone. What is missing is the wording and the pause before it. The right shape is a question that comes before saveServerMode, because asking after the save would still leave a changed mode behind when the user cancels. A toast explaining the exit would be smaller, but the process ends immediately in the logged-out case, so it could hardly be read, and it would not protect against a wrong tap.

I use the AlertDialog that belongs to the same androidx package as AppCompatActivity, so no new library comes in. The title asks whether to use the named server, and the message says that the app will close and has to be opened again. The positive button reads "Close app" instead of a plain OK, so the consequence is on the button itself. The server name comes from the tapped row through getItemAtPosition, which means the dialog always shows the same label as the list and I keep no second table of names.

The sentence about logging out is only true for some users, so I add it only when isLoggedIn returns true, which is the same check that already chooses between the two exit paths. The check runs again once the user confirms. If the login state changes while the dialog is open, the path taken follows the current state, not the one the message was built from, and that is the safer side to err on.

The subtle part is the check mark. A single-choice ListView moves the mark to the tapped row before it calls the item click listener. Today that hardly matters because the app is about to disappear, but with a cancel option the list could end up marking a mode that was never stored. I could restore the mark in a cancel handler, but then every way out of the dialog needs covering, and a rotation while the dialog is open could save and restore the wrong mark. Putting the mark back on the value from getServerMode as soon as the tap arrives avoids all of that: the list always shows what is stored. The mark moves only after confirmation, which is also useful during the short wait for cookie removal.

Take a saved mode of 0 and a logged-out user who taps a row labelled TEST at position 2. Under the present lines, 2 is stored and the process exits. Under the new ones, the mark returns to row 0 and the dialog asks "Use the TEST server?". Cancel or the back key leaves 0 stored and the app running, while "Close app" stores 2, finishes the activities and exits as before. If the same user is logged in, the message also ends with "You will be logged out." and confirming goes through clearCookies.

Tapping the row that is already saved deserves a thought. Today it stores the same value and closes the app, and someone may rely on that as a quick way to restart. I keep it possible, but it now asks first like any other row. The title is phrased as using a server instead of changing to one, so it still reads correctly in that case.

An activity that owns a dialog has to clean it up. I hold the dialog in a field and dismiss it in onDestroy, so a rotation does not leave its window attached to a dead activity. The question simply goes away then, and nothing has been stored. The same field lets me ignore a second quick tap that lands before the dialog takes over the touches, so two questions never stack up.

The rest of the program should not notice. The home screen and the web view code open this activity with a plain Intent on its class, and that keeps working. The stored value is still the row position, so modes saved earlier keep their meaning. Two comments become inaccurate, the header summary and the note on the context field, and both need to follow the new flow.

A UI test should pin down that a tap alone leaves getServerMode unchanged, that cancelling keeps both the stored value and the checked row, and that the logout sentence appears only for a logged-in user. The confirm path is harder to test because it ends in System.exit(0), which would take the test process with it, so I would check by hand that both the logged-in and the logged-out variant still close the app and come back on the chosen server.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a server mode from a single-choice list, stores the picked index through
- * LotteApplication, then ends the app process so the next launch starts in a new process. If a
+ * Lets the user pick a server mode from a single-choice list and asks for confirmation. Once the
+ * user confirms, the picked index is stored through the application class and the app process is
+ * ended so the next launch starts in a new process. If a
  * user is logged in, the login session is cleared and all WebView cookies are removed and flushed
  * before the process exits.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -30,11 +33,12 @@
 public class AppSettingActivity extends AppCompatActivity {
 
   /**
-   * Holds this activity; it is set in onCreate and used by the click listener to save the mode and
-   * to finish.
+   * Holds this activity; it is set in onCreate and used to read and save the mode and to finish.
    */
   private Context context;
   private ListView listView;
+  /** The question shown after a tap; null until the first row is tapped. */
+  private AlertDialog confirmDialog;
 
     /**
      * Removing cookies is asynchronous. The flush and the process exit run only from the callback,
@@ -96,19 +100,62 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView parent, View view, final int position, long id) {
-        LotteApplication.saveServerMode(context, position);
-        // When a user is logged in, exiting is left to the cookie callback, so returning here
-        // keeps the process alive until cookie removal finishes.
-        if(LotteApplication.getInstance().isLoggedIn()) {
-            clearCookies();
-            return;
-        }
-        // finishAffinity closes this task's activities before System.exit(0) ends the process.
-        ActivityCompat.finishAffinity((Activity) context);
-        System.exit(0);
+        // The list has already checked the tapped row. Put the mark back on the saved mode, which
+        // stays in force until the user confirms.
+        listView.setItemChecked(LotteApplication.getServerMode(context), true);
+        confirmServerMode(position, (String) parent.getItemAtPosition(position));
       }
 
     });
 
   }
+
+  @Override
+  protected void onDestroy() {
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Asks before the mode is stored, because confirming closes the app and also ends the login of a
+   * logged-in user. Leaving the dialog in any other way changes nothing.
+   */
+  private void confirmServerMode(final int position, String serverName) {
+    // A quick second tap can arrive before the dialog takes over the touches.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    String message = "The app will close. Open it again to use the " + serverName + " server.";
+    if (LotteApplication.getInstance().isLoggedIn()) {
+      message += "\n\nYou will be logged out.";
+    }
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("Use the " + serverName + " server?")
+        .setMessage(message)
+        .setPositiveButton("Close app", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            applyServerMode(position);
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  /** Stores the confirmed mode, moves the check mark to it and closes the app. */
+  private void applyServerMode(int position) {
+    LotteApplication.saveServerMode(context, position);
+    listView.setItemChecked(position, true);
+    // When a user is logged in, exiting is left to the cookie callback, so returning here
+    // keeps the process alive until cookie removal finishes.
+    if (LotteApplication.getInstance().isLoggedIn()) {
+      clearCookies();
+      return;
+    }
+    // finishAffinity closes this task's activities before System.exit(0) ends the process.
+    ActivityCompat.finishAffinity((Activity) context);
+    System.exit(0);
+  }
 }
